On the attendance screen, the shown month, the data requested and the position of the previous/next buttons can drift apart after a view switch or a jump to today. Returning to the month view can leave an old month and label on screen while the current month's records are loaded. In week or day view, stepping back into a month visited earlier can skip loading it. Every view switch and jump to today should bring the whole screen back to today, and records should be requested whenever the shown month changes, including when the first load finishes after the user has moved on.

The screen keeps its position in several places at once. There is a day offset, a week offset, a static month offset called jumpMonth, the pair todayYear and todayMonth for the month shown and requested, and a second pair, todYear and todMonth, for the last month getCurYearMonth saw. Each button or switch method updates only some of these. The drift comes from that, so I look at which value each path forgets.

The month view shows it most plainly. threeDay sets todayYear and todayMonth back to year_c and month_c and requests that month, but it leaves jumpMonth, the adapter and tv_cur_month alone. Say today is in March 2024 and the user presses previous twice: jumpMonth is -2 and the label reads 2024-1. Switching to week view and back to month view then requests 2024-3, while the grid still has offset -2 and the label still says 2024-1. The March records arrive for a January grid.

The week and day views fail differently. Suppose today is 4 March 2024. In week view, previous goes to 26 February; getCurYearMonth stores 2024 and 2 in the second pair and requests February. Choosing week view again resets the shown month to March and requests it, but the second pair still holds February. The next press of previous lands on 26 February again, finds todMonth already equal to 2, and requests nothing. The screen is on February while the last request was for March.

The reverse also happens. After the same visit to February, switching to day view requests March, and one step back to 3 March finds todMonth at 2 and requests March a second time. That is only waste, but it has the same cause: the comparison is made against a memory that the switch methods never refresh.

gotoToday has a similar gap. It moves the WeekView and touches nothing else, so the offsets and the requested month stay where they were. Starting from a week offset of -14, the next button after a jump to today goes to seven days before today rather than seven days after. In month view the grid does not move at all.

I could patch each path: zero jumpMonth in threeDay, refresh todYear and todMonth in three places, clear the offsets in gotoToday. That would fix the cases above but keep five pieces of state that every future path must remember. I prefer to keep one shown date as the source and let a single method write it together with todayYear and todayMonth. The second pair and both offsets then have no purpose and can go.

That method, showDate, compares the target's year and month with the ones currently shown, stores the target, and then places whichever view is active: the month grid if isMonth is set, otherwise the WeekView. It returns whether the month changed and leaves the request to its caller, because callers differ. Steps and the jump to today request only on a change. The explicit day and week switches always request, as they do now.

The buttons and the horizontal fling both reduce to stepPeriod, which copies the shown date and adds a month, seven days or one day according to the flags. For 4 March in week view the first step gives 26 February, month 2 against a shown 3, so it requests 2024-2. After another week switch the shown month is 3 again, and the same step requests 2024-2 again. Stepping from 4 to 3 March in day view sees no change and sends nothing.

The grid still needs the offset form that CalendarAdapter takes, so I derive jumpMonth from the shown month relative to year_c and month_c instead of counting presses. With month_c at 11, January of the following year gives 12 plus 1 minus 11, which is 2, the same number two presses produce today. December of the same year gives 1. In the March example, coming back to month view gives 0 and the label 2024-3. jumpYear stays at 0 as before, and the division and remainder arithmetic is no longer needed because Calendar handles year boundaries.

Stepping by month from the 31st deserves a thought. Calendar.add clamps the day, so 31 January becomes 28 or 29 February and then the same day in March rather than the 31st. Only the year and month are used for the grid, the label and the request, and every switch to another view goes back to today, so the lost day never reaches the user. Adding a month can never skip one, which is what matters here.

The first load needs care. threeDay is called while the first response is being handled and skips its own request because isfirst is still true. But the buttons work before that response and step by days, so the user may already have left the current month when it comes in. showDate reports that, and in that case threeDay requests the current month after all. In the ordinary first load nothing has changed and still no second request is sent.

In oneDay and weekDay I place the date after setNumberOfVisibleDays, so that the column count is settled before the position is set; whether that setter also moves the view is something I would still check, and placing the date afterwards is right either way. I hand goToDate a copy of the target, since a widget may well adjust the hour fields of the Calendar it receives and the shown date must not change behind the activity. In gotoToday the existing placement stays after the new call, so the week branch still ends on Monday at 08:00, and a later step is counted from today.

One thing remains outside this work: a slow response for a month the user has already left is still accepted when it arrives, because nothing in the result handling here ties it to a month. That needs a different change in how requests are matched. The home grid opens this screen by class through an intent, so nothing changes for it, and each new instance still starts on the current month.

Tests should fix the clock at 4 March 2024 and record the months requested. Week view, previous, week view again, previous should request February on both steps. Month view, previous twice, week view, month view should end on the label 2024-3 with March requested last, and next from there should give 2024-4. A jump to today after two steps back in week view, followed by next, should land on 11 March. A step from December to January should move the year, and a first response that arrives after stepping into February should be followed by a request for March.

@@ -67,7 +67,7 @@
 	private List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();// data
 	/**
 	 * Stays true until the first successful response; setWeekViewType then switches to the month
-	 * view once, and threeDay skips its own request while it is still true.
+	 * view once. While it is still true, threeDay sends a request only if the month changed.
 	 */
 	private boolean isfirst = true;// 是否第一次进入
 	// view
@@ -86,12 +86,13 @@
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	/**
-	 * Offsets fed into each CalendarAdapter; jumpView changes jumpMonth by one per step.
+	 * Offsets fed into each CalendarAdapter; showMonthGrid derives jumpMonth from the shown month
+	 * and jumpYear stays 0.
 	 */
 	private static int jumpYear = 0; // 年偏移量,默认为0(即当前年)
 	/**
-	 * Current year, month (1 to 12) and day, fixed when the activity is constructed; the
-	 * view-switch methods reset the shown month to these.
+	 * Current year, month (1 to 12) and day, fixed when the activity is constructed; jumpMonth
+	 * is counted from these.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -353,11 +354,10 @@
 	}
 
 	/**
-	 * Day offsets from today used by the day view and week view buttons; week moves in steps of 7,
-	 * and oneDay and weekDay reset them to 0.
-	 */
-	private int day = 0;
-	private int week = 0;
+	 * The one date all views are placed on. Buttons and flings step it by a day, a week or a
+	 * month; every view switch and gotoToday set it back to today.
+	 */
+	private Calendar shownDate = Calendar.getInstance();
 	private int eventColors[];
 	@Override
 	public void onClick(View v) {
@@ -366,83 +366,55 @@
 		if (id == R.id.titlebar_image_right) {
             selectDialogShow();
 		} else if (id == R.id.tv_last_period) {
-			// Month view steps one month through jumpView; the other views step the day offset,
-			// and getCurYearMonth requests new data only when the month changes.
-			if (isMonth) {
-				jumpView(-1);
-				tv_cur_month.setText(todayYear + "-" + todayMonth);
-			} else if(isWeek){
-				week = week - 7;
-				Calendar chooseCalendar = today(week);
-				getCurYearMonth(chooseCalendar);
-				mWeekView.goToDate(chooseCalendar);
-			} else {
-				day = day -1;
-				Calendar chooseCalendar = today(day);
-				getCurYearMonth(chooseCalendar);
-				mWeekView.goToDate(chooseCalendar);
-				
-			}
+			stepPeriod(-1);
 		} else if (id == R.id.tv_next_period) {
-			if (isMonth) {
-				jumpView(1);
-				tv_cur_month.setText(todayYear + "-" + todayMonth);
-			}else if(isWeek){
-				week = week +7;
-				Calendar chooseCalendar = today(week);
-				getCurYearMonth(chooseCalendar);
-				mWeekView.goToDate(chooseCalendar);
-			} else {
-				day = day +1;
-				Calendar chooseCalendar = today(day);
-				getCurYearMonth(chooseCalendar);
-				mWeekView.goToDate(chooseCalendar);
-				
-			}
-		}
-	}
-
-	/**
-	 * todayYear and todayMonth are the month shown and requested; todYear and todMonth hold the
-	 * last month getCurYearMonth saw and stay 0 until its first call.
+			stepPeriod(1);
+		}
+	}
+
+	/**
+	 * The month shown and requested. The constructor sets the current month; after that only
+	 * showDate writes them, together with shownDate.
 	 */
 	private int todayMonth = 0;
 	private int todayYear = 0;
-	private int todMonth = 0;
-	private int todYear = 0;
-	private void getCurYearMonth(Calendar chooseCalendar) {
-		todayYear = chooseCalendar.get(Calendar.YEAR);// 年
-		todayMonth = chooseCalendar.get(Calendar.MONTH)+1;// 月
-		// On the first call no request is made when the chosen month is the current month, which
-		// the view-switch methods already requested; later calls request only when year or month
-		// differs from the last one seen.
-		if(todYear==0 && todMonth==0){
-			todYear = todayYear;
-			todMonth = todayMonth;
-			if (todayYear == year_c && todayMonth == month_c) {
-				
-			}else {
-				getData();
-			}
-		}else {
-			if (todayYear != todYear) {
-				todYear = todayYear;
-				todMonth = todayMonth;
-				getData();
-			}else if(todayYear == todYear && todayMonth != todMonth ){
-				todMonth = todayMonth;
-				getData();
-			}
-		}
-	}
-
-	private Calendar today(int day) {
-
-		// Calendar.add rolls over month and year, so an offset of 7 from the 28th lands in the
-		// next month.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, day);
-		return calendar;
+
+	/**
+	 * Moves one period back (-1) or forward (1) in the current view and requests new data only
+	 * when the month changes.
+	 */
+	private void stepPeriod(int flag) {
+		// Calendar.add rolls over month and year, so 7 days from the 28th can land in the next
+		// month.
+		Calendar target = (Calendar) shownDate.clone();
+		if (isMonth) {
+			target.add(Calendar.MONTH, flag);
+		} else {
+			target.add(Calendar.DATE, isWeek ? 7 * flag : flag);
+		}
+		if (showDate(target)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Places the current view on the target date. Returns true when this changes the shown month,
+	 * in which case the caller has to request its data.
+	 */
+	private boolean showDate(Calendar target) {
+		int year = target.get(Calendar.YEAR);// 年
+		int month = target.get(Calendar.MONTH)+1;// 月
+		boolean monthChanged = year != todayYear || month != todayMonth;
+		shownDate = target;
+		todayYear = year;
+		todayMonth = month;
+		if (isMonth) {
+			showMonthGrid();
+		} else {
+			// The WeekView gets its own copy, so it cannot alter shownDate.
+			mWeekView.goToDate((Calendar) target.clone());
+		}
+		return monthChanged;
 	}
 
     private void selectDialogShow() {
@@ -524,6 +496,10 @@
 
     @Override
     public void gotoToday() {
+        // Later button steps count from today again, whatever period was shown before.
+        if (showDate(Calendar.getInstance())) {
+            getData();
+        }
         // As in the handler, the second argument is used when no type is saved, so with nothing
         // saved this takes the week branch and goes to Monday at 08:00.
         if(Preferences.getWeekViewType(this, TYPE_WEEK_VIEW) == TYPE_WEEK_VIEW){
@@ -539,11 +515,6 @@
 	public void oneDay() {
 		ll_cur_month.setVisibility(View.GONE);
 		ll_month.setVisibility(View.GONE);
-		// Returning to the current month and day offset 0 keeps later button steps and
-		// getCurYearMonth relative to today.
-		todayYear = year_c;
-		todayMonth = month_c;
-		day = 0;
 		isMonth = false;
 		isWeek = false;
 		ll_month.setVisibility(View.GONE);//月指示器隐藏
@@ -553,6 +524,7 @@
 		// One visible day with an 8dp column gap and 12sp text, then a fresh request for the
 		// current month.
 		mWeekView.setNumberOfVisibleDays(1);
+		showDate(Calendar.getInstance());
 
 		// Lets change some dimensions to best fit the view.
 		mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -565,8 +537,6 @@
 
 	@Override
 	public void threeDay() {
-		todayYear = year_c;
-		todayMonth = month_c;
 		// This method sets up the month view: the WeekView is hidden and the month grid and month
 		// label are shown.
 		Preferences.setWeekViewType(this, TYPE_MONTH_VIEW);
@@ -576,8 +546,9 @@
 		ll_cur_month.setVisibility(View.VISIBLE);
 		ll_month.setVisibility(View.VISIBLE);
 		// During the first load the handler calls this while a response is already being handled,
-		// so no second request is sent.
-		if(!isfirst){
+		// so a second request is sent only if the buttons had left the current month by then.
+		boolean monthChanged = showDate(Calendar.getInstance());
+		if(!isfirst || monthChanged){
 			getData();
 		}
 	}
@@ -586,9 +557,6 @@
 	public void weekDay() {
 		ll_cur_month.setVisibility(View.GONE);
 		ll_month.setVisibility(View.GONE);
-		todayYear = year_c;
-		todayMonth = month_c;
-	    week = 0;
 		isMonth = false;
 		isWeek = true;
 		ll_month.setVisibility(View.GONE);// 月指示器隐藏
@@ -598,6 +566,7 @@
 		// Seven visible days with a 2dp gap and 10sp text; setWeekViewTextSize may then raise the
 		// text size on narrow screens.
 		mWeekView.setNumberOfVisibleDays(7);
+		showDate(Calendar.getInstance());
 
 		// Lets change some dimensions to best fit the view.
 		mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -618,12 +587,10 @@
         // 200) moves to the next month and one rightward to the previous month.
         if (isMonth) {
             if (e1.getX() - e2.getX() > 120) {
-                jumpView(1);
-                tv_cur_month.setText(todayYear + "-" + todayMonth);
+                stepPeriod(1);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                jumpView(-1);
-                tv_cur_month.setText(todayYear + "-" + todayMonth);
+                stepPeriod(-1);
                 return true;
             }
         }
@@ -631,30 +598,15 @@
 	}
 	/**
 	 * 切换月份
-	 */
-	private void jumpView(int flag) {
-		// Worked: month_c 11 and jumpMonth 2 give 13, which is year_c+1 month 1; a sum of 12 gives
-		// December of year_c; month_c 1 and jumpMonth -2 give -1, which is year_c-1 month 11.
-		jumpMonth += flag;
-		todayYear = year_c + jumpYear;
-		todayMonth = month_c + jumpMonth;
-		if (todayMonth > 0) {
-			if (( todayMonth % 12 )== 0) {
-				todayYear = year_c + (todayMonth / 12) - 1;
-				todayMonth = 12;
-			}else{
-				todayYear = year_c + (todayMonth / 12) ;
-				todayMonth = todayMonth % 12;
-			}
-		}else {
-			todayYear = year_c -1 + (todayMonth / 12) ;
-			todayMonth = todayMonth % 12 + 12;
-			
-		}
-		// A new adapter carries the new offset; callers update tv_cur_month after this returns.
+	 * Draws the month label and grid for todayYear and todayMonth; it requests no data.
+	 */
+	private void showMonthGrid() {
+		// Worked: month_c 11 and January of year_c+1 give 12 + 1 - 11 = 2.
+		jumpMonth = (todayYear - year_c) * 12 + todayMonth - month_c;
+		tv_cur_month.setText(todayYear + "-" + todayMonth);
+		// A new adapter carries the new offset.
 		calV = new CalendarAdapter(this, jumpMonth, jumpYear, year_c, month_c, day_c, mList);
 		gridView.setAdapter(calV);
-		getData();
 	}
 
 	@Override
